The recipe registry can only grow or be wiped. Registering a recipe whose key is already in use adds a second entry instead of replacing the first, unless the two recipes count as equal. After that, lookup by key keeps returning the old recipe, and result or ingredient searches return both the old and the new one. There is also no way to drop one recipe, or the recipes that make one item, without clearing everything.

Keys should stay unique: registering under a taken key should replace the old recipe in its place, and single recipes should be removable.

Today `register` guards only with `recipes.contains(recipe)`, which relies on the recipe's `equals`. `CustomRecipe` probably does not override `equals`, so two separately built recipe objects with the same key are both kept. Take a recipe A registered under "ia:ruby_sword". A reload then builds a fresh object B with the same key and registers it. The list becomes [A, B]. `getRecipe("ia:ruby_sword")` scans from the front and returns A, the stale recipe, and `getRecipesByResult` for the sword returns both. The only way out is `clear`, which throws away every other recipe as well. The plugin core already clears the registry or builds a new one, which shows that bulk reset is the only tool the class offers.

I want the key to be the recipe's identity inside the registry. When a recipe with a non-null key is registered and another recipe already holds that key string, the new one takes the old one's index through `recipes.set`. Replacing in place keeps the order of the list, and that order decides the order of `getRecipesByResult`, `getRecipesByIngredient` and the combined `getRecipes`. Removing the old entry and appending the new one would move the recipe to the end of every lookup result for no reason. A recipe without a key keeps exactly today's behaviour: it is added unless an equal recipe is already present. With the new code, the example above leaves the list as [B], and `getRecipe("ia:ruby_sword")` returns B.

Key comparison stays exactly as `getRecipe` does it today: `getKey().toString().equals(key)`, skipping null keys. I pull that into a private `indexOf(String key)` that returns the position or -1, so `register` and the new key-based removal share one definition of "same key". I keep `getRecipe` on its own for-each loop rather than calling `indexOf`. A reader that is not holding the lock should walk the copy-on-write snapshot through the iterator. If it called `get(i)` on indexes, a concurrent removal could make those indexes shift under it.

The check and the change in `register` are now two steps: find the index, then set or add. The list's own atomicity does not cover them. Two registers racing with the same key could both miss and both add. Strictly, the old contains-then-add had the same gap. I make `register`, the removal methods and `clear` synchronized on the registry. Readers stay lock-free, because the copy-on-write list already gives them consistent snapshots. The field comment has to say both things now: that unregister is one of the concurrent writers, and that the writers are serialized. `indexOf` is only called with the lock held, so using indexes there is safe against the other synchronized writers.

One hole stays open. `getRecipes()` hands out the live list, and its comment promises that a caller's changes reach the registry. Changes made that way bypass both the key check and the lock. I do not turn it into a copy, because callers may rely on writing through it. I extend its comment so the bypass is stated. I also soften the comment in `getRecipe`: keys are unique as long as everything goes through `register`, and if a duplicate arrives through the live list, the first match still wins as before.

For removal I add three methods, all in the registry's own vocabulary. `unregister(String key)` removes the recipe under that "namespace:key" string and returns it, or null if nothing matches. That mirrors `getRecipe`, so a caller can log what went away. `unregister(CustomRecipe)` removes a specific object and returns whether it was there, which is just `recipes.remove`. `unregisterByResult(Class, CustomItem)` drops every recipe of a kind that makes an item and returns how many there were. That is the case when an item disappears from configuration and its crafting, cooking and smithing recipes must go with it. It reuses `getRecipesByResult`, so "makes this item" means the same thing in lookup and in removal, including the `type.isInstance` filter. It then calls `removeAll` on the result.

Passing the literal `null` to `unregister` would be ambiguous between the two overloads, but no caller has a reason to write that. With a typed variable the overload is chosen normally.

Some edge cases. A recipe registered a second time under its own key finds itself and is set onto itself, a no-op, as before. A keyed recipe whose key is free is added through the old contains path. So if an equal recipe were somehow present under a different key, nothing new is added, which again matches today. `unregisterByResult` with no matches calls `removeAll` on an empty list and returns 0. Because `removeAll` matches by `equals`, equal duplicates that arrived through the live list would all be removed even if only some of them matched the type. The count reports the matched ones. That is acceptable for an escape hatch I already call unsupported.

`register(null)` used to add a null entry, which the lookups would then trip over. It now fails at `getKey()`. Null was never a meaningful recipe, so I do not guard for it.

Nothing else changes for existing callers. `register` is still void, and `clear` and `getRecipes()` keep their signatures. `getRecipe` returns the same recipe for any list in which keys were already unique. The lookup methods and `ingredientsOf` are untouched. The plugin core's `clear()` call and its fresh construction still compile and behave the same. The class header comment gains a sentence on the key rule and the removal options, so the summary at the top stays true.

A test should pin down several things. Registering A then B under one key leaves one entry, at A's former index, and `getRecipe` returns B. Two keyless recipes that are not equal are both kept. `unregister("ns:key")` returns the removed recipe and then `getRecipe` gives null, and an unknown key gives null without touching the list. `unregisterByResult` removes only recipes of the given class that make the item, returns their count, and leaves a recipe that merely uses the item as an ingredient in place. Finally, the order of the remaining recipes in `getRecipes(type, item)` is unchanged after a replacement.

@@ -4,6 +4,8 @@
  * against the recipe's result or its ingredients. getRecipes puts the two searches together, with
  * recipes that make the item first. ingredientsOf turns each supported recipe kind into a flat
  * list of ingredient stacks for the ingredient search.
+ * Registration keeps keys unique: a recipe registered under a key already in use replaces the
+ * old one in its place, and single recipes can be removed by key, by object or by result.
  */
 package ia.equipment;
 
@@ -19,32 +21,63 @@
 {
     /**
      * A copy-on-write list, so the lookup loops can iterate without a
-     * ConcurrentModificationException even if register or clear runs at the same time.
+     * ConcurrentModificationException even if register, unregister or clear runs at the same
+     * time. The methods that change the list are synchronized, so their check-then-change steps
+     * do not interleave.
      */
     final List<CustomRecipe> recipes = new CopyOnWriteArrayList<>();
 
-    public void register(CustomRecipe recipe)
+    /**
+     * Adds a recipe. A recipe whose key is already taken replaces the registered one in its
+     * place, so re-registering a rebuilt recipe never leaves a stale copy behind; recipes without
+     * a key are added unless an equal recipe is already registered.
+     */
+    public synchronized void register(CustomRecipe recipe)
     {
+        if (recipe.getKey() != null)
+        {
+            int index = indexOf(recipe.getKey().toString());
+            if (index >= 0)
+            {
+                recipes.set(index, recipe);
+                return;
+            }
+        }
         if (!recipes.contains(recipe))
             recipes.add(recipe);
     }
 
     public List<CustomRecipe> getRecipes()
     {
-        // The live list is returned, not a copy, so a caller's changes reach the registry.
+        // The live list is returned, not a copy, so a caller's changes reach the registry. Such
+        // changes skip the key check of register and the lock of the changing methods.
         return recipes;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         recipes.clear();
+    }
+
+    /** Removes the recipe registered under the key, "namespace:key", and returns it, or null. */
+    public synchronized CustomRecipe unregister(String key)
+    {
+        int index = indexOf(key);
+        return index >= 0 ? recipes.remove(index) : null;
+    }
+
+    /** Removes the recipe, and returns whether it was registered. */
+    public synchronized boolean unregister(CustomRecipe recipe)
+    {
+        return recipes.remove(recipe);
     }
 
     /** By key, "namespace:key". */
     public CustomRecipe getRecipe(String key)
     {
-        // Recipes without a key are skipped; the first recipe whose key string matches is
-        // returned, otherwise null.
+        // Recipes without a key are skipped; register keeps keys unique, so at most one recipe
+        // matches, and should a duplicate arrive through the live list the first one is
+        // returned. Otherwise null.
         for (CustomRecipe recipe : recipes)
             if (recipe.getKey() != null && recipe.getKey().toString().equals(key))
                 return recipe;
@@ -58,6 +91,14 @@
             if (type.isInstance(recipe) && item.isSameItem(recipe.getCustomResult()))
                 list.add(recipe);
         return list;
+    }
+
+    /** Removes every recipe of the type that makes the item, and returns how many there were. */
+    public synchronized int unregisterByResult(Class type, CustomItem item)
+    {
+        LinkedList found = getRecipesByResult(type, item);
+        recipes.removeAll(found);
+        return found.size();
     }
 
     public LinkedList getRecipesByIngredient(Class type, CustomItem item)
@@ -88,6 +129,18 @@
         return list;
     }
 
+    /** The position of the recipe registered under the key, or -1. Called with the lock held. */
+    private int indexOf(String key)
+    {
+        for (int i = 0; i < recipes.size(); i++)
+        {
+            CustomRecipe recipe = recipes.get(i);
+            if (recipe.getKey() != null && recipe.getKey().toString().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     static List<ItemStack> ingredientsOf(CustomRecipe recipe)
     {
         List<ItemStack> list = new ArrayList<>();
